Pull-to-refresh on the track list quietly drops an active search. If I type a few letters into the search box to narrow the list and then pull down to reload, the list comes back with every track even though the search text is probably still sitting in the toolbar. Tapping a row then opens the player with the whole item as the playlist instead of the matches I was looking at. The screen should keep honouring the current search text whenever the list is reloaded. The full list should return only once the search is cleared.

Searching and loading fill the list view by two separate paths. In onQueryTextChange, a non-empty query runs filterTitle over the full tracks field and passes the result to sendTrackToPlayer. An empty query passes tracks itself, but only when the list view's count differs from tracks.size(). The two load tasks always finish the same way in showResult: when tracks is non-empty they call sendTrackToPlayer with the whole tracks list. The only record of the search is queryLength, an int holding the length of the latest text. Once a load finishes, the activity no longer knows what the text was, so it could not apply the filter again even if it tried.

This shows up on a refresh. After the swipe, onRefresh waits 3000 ms, clears the adapter and starts RefreshTask. Its showResult then binds the unfiltered tracks. The search field is probably still open with its text, because focus loss is the only thing that clears it. So the field and the list now disagree. The click handler in sendTrackToPlayer holds whichever list was bound last. That means the playlist sent to the player, and the "keypos" index into it, are now based on the full list rather than on the matches.

I want the activity to remember the search text itself, in a currentQuery string that starts empty and is updated on every onQueryTextChange. A single helper, showTracks, then makes the choice. If currentQuery is non-empty, it binds filterTitle(tracks, currentQuery); otherwise it binds tracks. Both the typing path and the two showResult success branches call this helper, so "what is on screen" is decided in one place. The existing else-if guard in onQueryTextChange stays as it is, so clearing the query still rebinds only when the counts differ.

I could have deduced the filter state from queryLength alone, but a length cannot rebuild the filter. I could also have kept the last filtered list and rebound it after a refresh. That would show stale objects from the previous fetch and ignore whatever the refresh just loaded. Filtering the freshly assigned tracks again is the only choice that shows new data and respects the query. It also costs the same as one keystroke, since every keystroke already filters the full list from scratch.

Some edge cases. When the focus listener collapses the search, it calls setQuery("", false), which reaches onQueryTextChange with an empty string, so currentQuery resets and later loads show everything. If a refresh fails, the RefreshTask comment says tracks keeps the previous list, and showResult refills the view from it. With this change that refill is also filtered, which is consistent. If the refreshed data holds no match for the query, the list is simply empty, exactly as typing the same text would make it. The failure toast still depends only on tracks being null or empty, not on the filtered count, so a search with no hits is not reported as a network error. filterTitle renumbers the ids of the shared objects, but that already happens on every keystroke, so nothing new is introduced.

The first load goes through the same helper. The progress dialog is not cancelable, so a query typed before LoadTracksTask finishes is unlikely. If one is typed, though, the first result now respects it too instead of overwriting it.

Here is an example. Say the item yields tracks named "Al-Fatihah.mp3", "Yasin.mp3" and "Ar-Rahman.mp3", and the user types "yas". Today the view shows one row. After a pull-to-refresh it shows three rows while the field still reads "yas", and tapping the first row opens Al-Fatihah. With the new lines the refresh shows one row, Yasin with id 1, and tapping it sends a one-entry playlist with keypos 0. If the user then dismisses the search, currentQuery becomes "". The view has 1 row against 3 tracks, so the full list returns as before.

A test should type a query, run the refresh path, and then check that the adapter count equals the filtered count and that the tapped position resolves to a matching track. A second case should clear the query and confirm that the next load shows the full list.

@@ -67,6 +67,11 @@
      */
     int queryLength = 0;
     /**
+     * Latest search text, kept so that a reload can apply the same filter to the fresh list;
+     * empty when no search is active.
+     */
+    String currentQuery = "";
+    /**
      * Created in onCreate; the banner, the lifecycle forwarding and the item click handler all
      * depend on it.
      */
@@ -265,13 +270,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 queryLength = newText.length();
+                currentQuery = newText;
                 if (queryLength > 0) {
                     // Every keystroke builds a new filtered list and a new adapter from the full
                     // tracks list, so the results never narrow an earlier result.
-                    ArrayList<DataMp3> filteredData = filterTitle(tracks, newText);
-                    sendTrackToPlayer(ActivityMp3Channel.this, filteredData, listView, R.layout.track_item_layout);
+                    showTracks();
                 } else if (listView.getCount() != tracks.size()) {
-                    sendTrackToPlayer(ActivityMp3Channel.this, tracks, listView, R.layout.track_item_layout);
+                    showTracks();
                 }
 
                 return false;
@@ -317,6 +322,19 @@
         iklan.setOnResume();
     }
 
+
+    /**
+     * Binds the full tracks list, or only the tracks matching the current search text when a
+     * search is active, so loads and refreshes keep showing what the search box asks for.
+     */
+    private void showTracks() {
+        if (currentQuery.length() > 0) {
+            ArrayList<DataMp3> filteredData = filterTitle(tracks, currentQuery);
+            sendTrackToPlayer(ActivityMp3Channel.this, filteredData, listView, R.layout.track_item_layout);
+        } else {
+            sendTrackToPlayer(ActivityMp3Channel.this, tracks, listView, R.layout.track_item_layout);
+        }
+    }
 
     /**
      * Does nothing for a null list. Otherwise it binds trackList to a new adapter, with colour
@@ -420,7 +438,8 @@
             if (tracks == null || tracks.size() == 0) {
                 Toast.makeText(getApplicationContext(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
             } else {
-                sendTrackToPlayer(ActivityMp3Channel.this, tracks, listView, R.layout.track_item_layout);
+                // A search typed while loading still applies to the fresh list.
+                showTracks();
             }
         }
 
@@ -477,7 +496,8 @@
                 Toast.makeText(getApplicationContext(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
             } else {
                 Log.e("tes", "koplak");
-                sendTrackToPlayer(ActivityMp3Channel.this, tracks, listView, R.layout.track_item_layout);
+                // An active search survives the refresh instead of being replaced by the full list.
+                showTracks();
             }
         }
 
